A painter can have a real size along one axis only, for example a strip 24 wide with no height of its own. When the node sizes to intrinsics, such a painter can collapse to nothing in layout, so the 24 is lost too. When drawn, the axis it has no opinion on is still multiplied by the content scale, so it may cover half the canvas or spill past it. An axis without a size should simply follow the space it is given, and the known dimension should survive. Painters with both dimensions must measure and draw as they do now.

The case that matters here is a painter whose size is finite on one axis and infinite or NaN on the other. The code clearly expects such painters: the drawing comment itself talks about an infinite-width painter with height 50. But both places that scale a painter first invent a value for the missing dimension and then treat it as if it were the painter's own.

In `computeScaledSize` the missing height falls back to `Constraints.i(l)`, which as I read it is the lower height bound. For loose constraints that bound is zero. The block that follows then asks whether either dimension of the constrained size is zero, and if so it sets the whole size to `0L`. So a zero that only means "no opinion on height" is read as "there is no room at all", and the finite width goes with it.

Take a painter 24 wide with infinite height, under constraints from 0 to 300 wide and 0 to 200 high, with intrinsic sizing on. The constrained size is 24 by 0. The zero check fires, the size becomes 0 by 0, and the width that goes back into `Constraints.a` is 0 rather than 24. With a lower height bound of 1 instead of 0, the check would not fire, the source and target would both be 24 by 1, and a fitting scale would keep the 24. A result that jumps from 0 to 24 on that difference is plainly an accident.

The file's header says the four intrinsic queries use the same function when intrinsic sizing applies, so they lose the known dimension in the same way. Correcting the shared computation should therefore correct them too, without touching each query separately.

Drawing has the mirror image of the problem. There the missing dimension is replaced by the canvas dimension, which is sensible, but the combined size is then scaled as a unit. A painter with infinite width and height 400 on a 300 by 200 canvas gets a source of 300 by 400. If `contentScale` answers 0.5 on both axes, the drawn size is 150 by 200. The painter never asked for a width, yet it ends up covering half of the one available. In the other direction, a height of 50 with factors of 4 turns 300 into 1200 and pushes the painter well outside the canvas.

Both symptoms have the same root, so I want one rule for both: a finite dimension is multiplied by its factor, and an axis without one takes the target dimension as it stands. I put that in `scaleToTarget`, which receives the painter's size and the target, and I call it from drawing and from `computeScaledSize`. Having the two copies of the arithmetic share one body also keeps measuring and drawing from drifting apart on this point.

The smallest alternative would be to skip the reset to `0L` when the zero comes from a missing dimension and keep the constrained size unscaled. That rescues the 24 under a fitting scale, but it ignores `contentScale` altogether. A scale that always answers 2 gives 48 when the lower height bound is 1, and it would give 24 when the bound is 0. I prefer the known axis to be scaled the same way in both situations.

That leaves the question of what to hand to `contentScale` when the free axis is empty. Passing zero for both source and target invites a division of zero by zero, and a NaN there could spread to the other factor if the implementation picks a minimum or maximum. So the helper passes 1 for source and target on that axis. They are equal, which probably yields a ratio of 1 there for scales built on ratios, just as any equal nonzero pair does. The 1 is only used to ask for factors; the returned dimension on that axis is still the real target, zero included.

With that, the strip example runs as follows. The width is finite and the height is not, the target is 24 by 0, and `contentScale` sees 24 by 1 against 24 by 1. With factors of 1 the helper returns 24 by 0, and the rounding and clamping that follow keep the width at 24. In the drawing example the height becomes 0.5 times 400, which is 200, and the width is the canvas width, so the painter is drawn at 300 by 200.

The zero check still has a job where the painter does have a dimension. If a 100 by 50 painter is squeezed to a width of zero, the size is still `0L`, as it is now, because a picture with both dimensions has nothing left to show. In the helper a zero target therefore counts only on an axis with a finite source. Drawing keeps its own check on the canvas in front of the call, so an empty canvas gives a zero size for every painter, the same as today.

For a painter with both dimensions finite, the helper passes exactly the painter's size and the target to `contentScale` and multiplies both factors back in, which is the arithmetic used now. The results match in both callers, and I consider that the main constraint on this work.

If neither dimension is finite, the helper returns the target at once, since there is nothing to scale. For scales that answer 1 when source and target are equal, that is the present drawing result. A scale with a fixed factor of 2 would draw such a painter at twice the canvas today and will draw it at the canvas size afterwards. That follows from the same rule, and I think it is the right reading for something with no size of its own.

There is a smaller visible effect in measuring too. When the lower bound on the free axis is not zero, that bound is currently scaled along with the rest, so a bound of 20 with a factor of 4 asks for 80. Afterwards it stays at 20. The child can still be larger if it wants, because only lower bounds are being raised here. `usesIntrinsicSize` needs no change in its condition, but its comment should say that one finite dimension is enough, since that is the case being made to work.

A test should pin the strip of width 24 under loose constraints and expect a lower width bound of 24 and a lower height bound of 0, plus the same with the axes swapped. It should repeat this with a fixed factor of 2 to show that the known axis is still scaled. For drawing, it should check that the 400-high painter is given 300 by 200 with factors of 0.5. Finally, a 100 by 50 painter should be checked in both paths, including a zero target width, to show that ordinary painters are unaffected.

@@ -3,7 +3,8 @@
  * incoming constraints into constraints sized from the painter, scaled by contentScale when
  * intrinsic sizing applies; measurement uses it, and so do the four intrinsic queries in that
  * case. Drawing recomputes the scaled size against the canvas, offsets it by alignment, draws with
- * alpha and the color filter, then draws the node's content.
+ * alpha and the color filter, then draws the node's content. An axis on which the painter has no
+ * finite dimension is never scaled; it takes the dimension the constraints or the canvas give it.
  */
 package app.render;
 
@@ -35,7 +36,8 @@
 /**
  * Draws a {@link f0.Painter}, sized by the painter's intrinsic size when
  * {@link #sizeToIntrinsics} is set and the painter has one, scaled by
- * {@link #contentScale} and placed by {@link #alignment}.
+ * {@link #contentScale} and placed by {@link #alignment}. A painter may have a finite size on one
+ * axis only; that dimension is kept and scaled, and the other axis follows the available space.
  */
 public final class PainterModifier extends T.p_2 implements s0.LayoutModifierNode, s0.DrawModifierNode {
 
@@ -70,21 +72,16 @@
 
     @Override
     public final void e(s0.G_2 contentdrawscope) {
-        // The source size is the painter's size with any non-finite dimension replaced by the
-        // canvas dimension: an infinite-width painter with height 50 on a 300x200 canvas gives
-        // 300x50.
+        // The painter's size is scaled towards the canvas, and an axis without a finite dimension
+        // spans the canvas: an infinite-width painter with height 50 on a 300x200 canvas is drawn
+        // 300 wide whatever contentScale answers, and only the 50 is multiplied by a factor.
         long l = painter.d();
-        boolean flag = hasFiniteWidth(l);
         c0.b_2 drawscope = contentdrawscope.d;
-        long l_1 = ChatScheduleUi.size(flag ? Size.d(l) : Size.d(drawscope.c()),
-                hasFiniteHeight(l) ? Size.b(l) : Size.b(drawscope.c()));
         long l_2;
         if (Size.d(drawscope.c()) == 0.0F || Size.b(drawscope.c()) == 0.0F) {
             l_2 = 0L;
         } else {
-            long l_3 = contentScale.b(l_1, drawscope.c());
-            float f = ScaleFactor.a(l_3) * Size.d(l_1);
-            l_2 = ChatScheduleUi.size(f, ScaleFactor.b(l_3) * Size.b(l_1));
+            l_2 = scaleToTarget(l, drawscope.c());
         }
         long l_4 = alignment.a(
                 AccessibilitySetupKt.pack(Math.round(Size.d(l_2)), Math.round(Size.b(l_2))),
@@ -126,6 +123,36 @@
                 (!Float.isInfinite(Size.b(l)) && !Float.isNaN(Size.b(l)));
     }
 
+    /**
+     * Scales {@code source}, a painter's size, towards {@code target} with {@link #contentScale}.
+     * A finite source dimension is multiplied by its scale factor, while an axis without one has
+     * nothing to scale and takes the target dimension as it is. A zero target on an axis with a
+     * finite source dimension gives a zero size.
+     */
+    public final long scaleToTarget(long source, long target) {
+        boolean flag = hasFiniteWidth(source);
+        boolean flag_1 = hasFiniteHeight(source);
+        if (!flag && !flag_1) {
+            return target;
+        }
+        float f = Size.d(target);
+        float f_1 = Size.b(target);
+        if (flag && f == 0.0F || flag_1 && f_1 == 0.0F) {
+            return 0L;
+        }
+        // contentScale sees equal source and target dimensions on an axis the painter leaves open.
+        // An empty open axis is passed as 1 on both sides, so that no factor comes from 0 / 0; the
+        // returned size still uses the real target dimension there.
+        float f_2 = f == 0.0F ? 1.0F : f;
+        float f_3 = f_1 == 0.0F ? 1.0F : f_1;
+        long l = contentScale.b(
+                ChatScheduleUi.size(flag ? Size.d(source) : f_2, flag_1 ? Size.b(source) : f_3),
+                ChatScheduleUi.size(f_2, f_3));
+        return ChatScheduleUi.size(
+                flag ? ScaleFactor.a(l) * Size.d(source) : f,
+                flag_1 ? ScaleFactor.b(l) * Size.b(source) : f_1);
+    }
+
     public final long computeScaledSize(long l) {
         // When the node does not size to intrinsics and flag holds, or when flag_1 holds, the
         // constraints are copied through Constraints.a with their h and g values and the painter
@@ -143,20 +170,11 @@
         long l_2 = ChatScheduleUi.size(AppUtils.constrainWidth(l, i), AppUtils.constrainHeight(l, i_1));
 
         if (usesIntrinsicSize()) {
-            long l_3 = ChatScheduleUi.size(
-                    !hasFiniteWidth(painter.d()) ? Size.d(l_2) : Size.d(painter.d()),
-                    !hasFiniteHeight(painter.d()) ? Size.b(l_2) : Size.b(painter.d())
-            );
-            // A zero width or height gives a zero size; otherwise the painter's finite size is
-            // multiplied by contentScale's factors, so a 100x50 painter with factors 2 and 2
-            // becomes 200x100 before rounding and clamping.
-            if (Size.d(l_2) == 0.0F || Size.b(l_2) == 0.0F) {
-                l_2 = 0L;
-            } else {
-                long l_4 = contentScale.b(l_3, l_2);
-                float f = ScaleFactor.a(l_4) * Size.d(l_3);
-                l_2 = ChatScheduleUi.size(f, ScaleFactor.b(l_4) * Size.b(l_3));
-            }
+            // The painter's finite dimensions are multiplied by contentScale's factors, so a
+            // 100x50 painter with factors 2 and 2 becomes 200x100 before rounding and clamping.
+            // A missing dimension stays at its fallback, and a fallback of zero does not discard
+            // the finite one: a painter 24 wide without a height stays 24 wide at factor 1.
+            l_2 = scaleToTarget(l_1, l_2);
         }
         return Constraints.a(l, AppUtils.constrainWidth(l, Math.round(Size.d(l_2))), 0,
                 AppUtils.constrainHeight(l, Math.round(Size.b(l_2))), 0, 10);
@@ -186,7 +204,8 @@
     }
 
     public final boolean usesIntrinsicSize() {
-        // Intrinsic sizing needs both the flag and a painter size other than that constant.
+        // Intrinsic sizing needs both the flag and a painter size other than that constant. One
+        // finite dimension is enough; scaleToTarget leaves the other axis to the target.
         return sizeToIntrinsics && painter.d() != 9205357640488583168L;
     }
 }
